Whoever asks for the outgoing links of an asset always gets every link that matches the predicate, however many there are. A caller that needs only a handful should be able to set a maximum per asset when creating the call. Surplus links are left out in lookup order, and the OK status message gives the returned and total counts. A negative maximum is rejected. Calls without a maximum behave as today.

Today the call can be narrowed in only one way, through the predicate. Both constructors store one, either a new DefaultPredicate or the one passed in, and executeItem puts the whole links array into the LinkControllerPayload for the asset. A predicate decides whether a link belongs in the result, so it is a poor place to say how many are wanted: it would have to count across evaluations, and since one call serves an array of assets, that count would run on from one asset to the next. The size of the result is a property of the request, so it belongs on the call itself.

I add a third constructor that takes the maximum after the predicate, and let the two existing ones delegate down to it with an UNLIMITED value. Their signatures stay as they are, which matters because LinkController creates this call both with and without a predicate, and GetBrokenLinksCall extends the class. That subclass has its own executeItem, so the maximum probably has no effect there unless it is wired in separately; I leave that alone. Pushing the maximum into the controller's lookup might save work for very large sets, but it would change a method that other code probably relies on. Trimming the array here bounds what the caller receives, though not the cost of the lookup.

Silently trimming would be misleading, because a caller could not tell a complete answer from a shortened one. The trimmed case therefore returns its own OK status whose message gives both counts. It stays OK because the caller asked for the cut, and nothing has failed. Take an asset with five matching links and a maximum of two. At present there is no way to express that, and the payload carries all five. With the new constructor the payload carries the first two, in the order the lookup gave them, and the message reads "Returning 2 of 5 outgoing links". With a maximum of five or more, the comparison is false and the code goes on to build the payload from the full array as before.

The check looks at UNLIMITED before it touches links.length, so calls without a maximum gain no new dependence on the array. Zero is allowed and gives an empty array plus the total in the message whenever there is at least one match, which is a reasonable way to ask for a count. A negative value has no sensible meaning and would otherwise only surface later as a NegativeArraySizeException during execution, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the boundary: a maximum one below, equal to and one above the number of matches, with a message about trimming only in the first case. They should also cover zero, a negative value, two assets in one call each getting their own full allowance, and the older constructors still returning every match.

@@ -23,21 +23,40 @@
 
     private static final String EMPTY_MESSAGE = "";
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final IPredicate predicate;
+
+    private final int maxLinks;
 
     public GetOutgoingLinksCall(final LinkController theLinkController,
             final IProcessContext context, final IAsset[] requests) {
 
-        super(theLinkController, context, requests, true);
-        predicate = new DefaultPredicate();
+        this(theLinkController, context, requests, new DefaultPredicate());
     }
 
     public GetOutgoingLinksCall(final LinkController theLinkController,
             final IProcessContext context, final IAsset[] requests,
             final IPredicate thePredicate) {
 
+        this(theLinkController, context, requests, thePredicate, UNLIMITED);
+    }
+
+    /**
+     * @param theMaxLinks
+     *            the largest number of links to return for each asset, not
+     *            negative
+     */
+    public GetOutgoingLinksCall(final LinkController theLinkController,
+            final IProcessContext context, final IAsset[] requests,
+            final IPredicate thePredicate, final int theMaxLinks) {
+
         super(theLinkController, context, requests, true);
+        if (theMaxLinks < 0) {
+            throw new IllegalArgumentException("Negative maximum number of links: " + theMaxLinks);
+        }
         predicate = thePredicate;
+        maxLinks = theMaxLinks;
     }
 
     /**
@@ -63,6 +82,19 @@
         final ILink[] links = this.getLinkController().internalGetOutgoingLinks(this.getProcessContext(),
                                                                                 asset, 
                                                                                 predicate);
+
+        // If there are more links than asked for, return the first ones and say so in the status.
+        if (maxLinks != UNLIMITED && links.length > maxLinks) {
+            final ILink[] firstLinks = new ILink[maxLinks];
+            System.arraycopy(links, 0, firstLinks, 0, maxLinks);
+
+            return this.createStatus(
+                    IStatus.OK,
+                    0,
+                    "Returning " + maxLinks + " of " + links.length + " outgoing links",
+                    null,
+                    new LinkControllerPayload(asset, firstLinks));
+        }
 
         final LinkControllerPayload payload = new LinkControllerPayload(asset,
                 links);
